The splash screen's user-status prompts pile up and outlive the screen. onStop only closes the sign-in dialog, and only if its reference has already been stored. The professional question and the authentication-failure notice stay up. After a stop and restart, the rerun of the flow stacks a second copy on top.

A sign-in dialog whose posted show runs after onStop is not closed. A session-key request still running during a stop can open a second external login once the splash is back.

The splash should show at most one user-status prompt at a time. Nothing from before a stop should survive into the rerun.

The splash settles the user's professional status in one of three ways: the professional question from askProfessional, a username and password dialog from askPassword, or an external login activity reached through a session key fetched by getURLData. Only one of these dialogs is tracked, in mAskPasswordDialog, and onStop dismisses only that field. askProfessional calls builder.create().show() and keeps no reference. createAuthFailed does the same. Once shown, the activity has no handle on either dialog.

The restart behaviour makes this worse. onStart always reruns the whole flow unless mFinishOnStart is set. It loads ModelData and posts checkUserStatus. While hasAskedProfessional is still false, that posts askProfessional or askPassword again. Take AskForProfessional set to true, with the user pressing Home while the question is up. onStop finds mAskPasswordDialog null and leaves the question dialog attached. On return, onStart posts askProfessional again. The user now sees two identical non-cancellable questions, one on top of the other. With the new lines, onStop dismisses the tracked question, and the rerun shows exactly one.

The sign-in dialog has its own gap. askPassword checks isFinishing and mIsVisible when it is called, but the dialog is created inside a view2.post runnable. If onStop runs between the post and the runnable, the dialog is created after onStop has already looked at the field. It stays up, and the rerun posts a second one. createAuthFailed has no visibility check at all. It runs from AuthManager's validation callback and from getURLData's onPostExecute, and either can arrive after the splash is stopped or finishing.

The external login path can duplicate activities rather than dialogs. Say the user leaves while the session-key request runs and comes back before it ends. onStart sets mIsVisible to true again, so the old request's onPostExecute passes its own check and starts UCBLoginActivity. The rerun also reaches askPassword and fires a second request, whose result starts a second login activity. The user gets two stacked logins for one sign-in.

So the goal is one rule for the whole status step: at most one prompt, and nothing from before onStop survives into the rerun. For dialogs, I replace mAskPasswordDialog with a field covering every status dialog, mStatusDialog. It is shown and cleared only through two small helpers. showStatusDialog takes the builder and returns without showing anything if the activity is finishing or not visible. Otherwise it dismisses whatever status dialog is current, creates the new one, tracks it and shows it. dismissStatusDialog clears the field and dismisses the dialog. askProfessional, createAuthFailed and the posted runnable in askPassword all go through showStatusDialog, and onStop calls dismissStatusDialog.

The visibility check belongs inside showStatusDialog, at the moment of showing, not only at the callers. That one place catches the posted sign-in dialog that arrives after onStop and a createAuthFailed reached from a late callback. Skipping the dialog then is safe, because the rerun from the next onStart asks again. askProfessional keeps its existing check. It is now redundant but harmless, and I leave it rather than reshape that method.

Clearing the field when a dialog closes on its own, through a button or a cancel, needs care. I attach a dismiss listener with Dialog.setOnDismissListener on the created dialog. AlertDialog.Builder only gained setOnDismissListener at a later API level, and the builder's own cancel listener for the sign-in dialog must stay untouched. Dialog delivers dismiss callbacks later through the message queue, not synchronously. Consider the professional question's Yes with a password required. The click listener calls askPassword, which posts the sign-in dialog, and only afterwards does the question dismiss itself. By the time that dismiss callback runs, mStatusDialog may already point at the new sign-in dialog. So the listener clears the field only when the field still holds the dialog being dismissed. Without that identity check, the sign-in dialog would become untracked and onStop would miss it.

That identity rule also makes the old line at the end of mOnProfessionalClickListener's onClick unnecessary. That line sets mAskPasswordDialog to null after the button is handled. I drop it, because the question's own dismiss listener now releases the reference.

The sign-in positive button currently reads the username and password fields through mAskPasswordDialog. With a shared field, that is no longer guaranteed to be the sign-in dialog. The onClick already receives the clicked dialog as its DialogInterface argument, so I cast that to AlertDialog and read both TextViews from it. This makes the click independent of the tracked field and keeps the field's timing out of the credential path.

For the external login, I add a field for the pending session-key request, typed as AsyncTask<String, Integer, String>. That is what execute returns, so the existing execute call, with its URL argument, stays exactly as it is. askPassword returns early on the external-login branch while a request is pending. The anonymous onPostExecute clears the field first and then runs its existing checks. onStop cancels the task with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, even if the result is already queued, so a stale key can never open the login activity. The rerun's own request opens it once. A failed request still yields an empty string. onPostExecute clears the field before createAuthFailed runs, so the auth_failed OK button can start a fresh request as before.

I considered DialogFragment, since this is a FragmentActivity. It would survive recreation, but it conflicts with the existing design: onStart deliberately reruns the status check on every start. Restored fragments would then compete with the freshly posted prompts and bring back the duplication I am removing. A dismiss-on-stop, ask-again-on-start model matches what the flow already does with the progress dialog and the service binding.

Some behaviour stays the same. dismissStatusDialog uses dismiss, not cancel, so stopping during the sign-in dialog does not fire its cancel listener. The splash therefore neither jumps back to the question nor finishes. The question stays non-cancellable. The cancel listener's askProfessional can now run while the cancelled sign-in dialog is still the tracked one. showStatusDialog then dismisses it a second time, which has no effect. The branch order of checkUserStatus, the validation results and onActivityResult are unchanged.

A test should pin down that, with AskForProfessional set, a stop followed by a start leaves exactly one professional dialog showing. createAuthFailed on a stopped activity should show nothing. A sign-in show posted before onStop should not appear after it. On the external-login path, stopping during a pending request should cancel it, so that after restarting only one login activity is started.

@@ -60,7 +60,18 @@
 	 * while it is true, and each unbind path clears it.
 	 */
 	private boolean mBinded;
-	private AlertDialog mAskPasswordDialog;
+	/**
+	 * The user-status dialog now showing: the professional question, the sign-in dialog or the
+	 * authentication failure notice. At most one is shown at a time, and onStop dismisses it so
+	 * that the rerun started by the next onStart does not stack a second copy on top.
+	 */
+	private AlertDialog mStatusDialog;
+	/**
+	 * The pending session key request of the external login, if any. No second request is made
+	 * while one is pending, and onStop cancels it so its result cannot open the login activity
+	 * after the splash has been stopped and started again.
+	 */
+	private AsyncTask<String, Integer, String> mSessionKeyTask;
 	/**
 	 * True when the activity is recreated from saved state. onStart then passes false instead of
 	 * true as the second argument to ModelData.initInstance.
@@ -294,9 +305,12 @@
 			mServiceConnection.onServiceDisconnected(null);
 		} // if
 
-		if (mAskPasswordDialog != null) {
-			mAskPasswordDialog.dismiss();
-			mAskPasswordDialog = null;
+		// Whichever status prompt is showing or pending goes away; the next onStart asks again.
+		dismissStatusDialog();
+
+		if (mSessionKeyTask != null) {
+			mSessionKeyTask.cancel(false);
+			mSessionKeyTask = null;
 		} // if
 	} // onStop
 
@@ -408,7 +422,6 @@
 			} else {
 				changeProfessionalState(modelData, professional, true);
 			} // if
-			mAskPasswordDialog = null;
 		} // onClick
 	}; // mOnProfessionalClickListener
 
@@ -422,9 +435,45 @@
 			builder.setNegativeButton(R.string.no, mOnProfessionalClickListener);
 			// Not cancellable, so the flow can continue only through Yes or No.
 			builder.setCancelable(false);
-			builder.create().show();
+			showStatusDialog(builder);
 		} // if
 	} // askProfessional
+
+	/**
+	 * Shows a dialog of the user-status step in place of any such dialog already showing. Nothing
+	 * is shown once the activity is finishing or stopped, because a dialog shown then would outlive
+	 * onStop; the next onStart runs the status check again and asks anew.
+	 */
+	private void showStatusDialog(AlertDialog.Builder builder) {
+		if (isFinishing() || !mIsVisible) {
+			return;
+		} // if
+
+		dismissStatusDialog();
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismiss callbacks arrive later through the message queue, so a newer dialog may
+				// already be tracked; only the dialog itself clears the reference.
+				if (mStatusDialog == dialog) {
+					mStatusDialog = null;
+				} // if
+			} // onDismiss
+		});
+		mStatusDialog = dialog;
+		dialog.show();
+	} // showStatusDialog
+
+	private void dismissStatusDialog() {
+		if (mStatusDialog != null) {
+			AlertDialog dialog = mStatusDialog;
+
+			mStatusDialog = null;
+			dialog.dismiss();
+		} // if
+	} // dismissStatusDialog
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -447,9 +496,14 @@
 		if (getResources().getBoolean(R.bool.IsUCBLogin)) {
             // The login activity starts once the request has ended, so the main thread does not
             // wait for the network. A failed request shows auth_failed, whose OK asks again.
-            new getURLData() {
+            // While a request is pending no second one is made, so one run opens one login.
+            if (mSessionKeyTask != null) {
+                return;
+            } // if
+            mSessionKeyTask = new getURLData() {
                 @Override
                 protected void onPostExecute(String session_key) {
+                    mSessionKeyTask = null;
                     if (!isFinishing() && mIsVisible) {
                         if (session_key.length() == 0) {
                             createAuthFailed();
@@ -470,12 +524,12 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The fields are read from the dialog that is showing at click
-									// time; mAskPasswordDialog is assigned when the posted
-									// runnable below creates that dialog.
-									TextView usr = (TextView) mAskPasswordDialog
+									// The fields are read from the sign-in dialog that was
+									// clicked, which the listener receives itself.
+									AlertDialog signIn = (AlertDialog) dialog;
+									TextView usr = (TextView) signIn
 											.findViewById(R.id.username);
-									TextView psw = (TextView) mAskPasswordDialog
+									TextView psw = (TextView) signIn
 											.findViewById(R.id.password);
 									AuthManager.validate(
 											BaseSplashActivity.this,
@@ -531,13 +585,13 @@
 									} // if
 								} // onCancel
 							});
-			// mAskPasswordDialog is assigned only here, inside the post, and onStop dismisses it.
+			// The dialog is shown from a post, so showStatusDialog checks again that the splash is
+			// still visible when it runs; onStop dismisses it like any other status dialog.
 			View view2 = findViewById(R.id.image);
 			view2.post(new Runnable() {
 				@Override
 				public void run() {
-					mAskPasswordDialog = builder.create();
-					mAskPasswordDialog.show();
+					showStatusDialog(builder);
 				} // run
 			});
 		}// if
@@ -557,7 +611,7 @@
 						askPassword();
 					} // onClick
 				});
-		builder.create().show();
+		showStatusDialog(builder);
 	} // createAuthFailed
 
 	private void changeProfessionalState(final ModelData modelData,
